When a group form cannot be sent because of its own input, the user is told it was a network error, or that there is no network. This happens when the chosen file is gone, is a folder or cannot be read, or when a form field has no value. Retrying or checking the connection never helps. Such input should fail with a message naming the real problem, whatever the network state, and without contacting the server. A file that becomes unusable while sending should be reported the same way. Plain English wording is fine for now. Posting the form directly with an unusable file should return no body.

The trouble starts in how doInBackground learns that something went wrong. It has one signal, a null response, and it gets that signal from every kind of failure. An exception from postForm is caught and printed, and response stays null. A file path that does not exist makes postForm return null with no exception at all. Both then go through GroupParser, and when that yields null the message is chosen only by asking whether the network is connected.

That choice is right for timeouts and refused connections, but wrong for input that could never be sent. Take a file path of /sdcard/logo.png where the picture has since been deleted, on a phone with a working connection. Under the present lines file.exists() is false, postForm returns null, the parser presumably gives null for it, and the result carries exception_network_error. The user checks the connection, tries again and gets the same answer, because nothing about the network was ever the problem.

The existing check also covers only one way a file can be unusable. A directory passes exists(), and so does a file the app has no permission to read. Both get wrapped in a FileBody, and the failure comes only when something tries to open the content, probably after a connection has already been made. The exception lands in the same catch block and produces the same network message, only later and at a higher cost.

The text fields have a similar hole. postForm builds a StringBody from each value, and a null uids, epsName or deptIds makes that constructor throw. Again the catch block swallows it and the user reads about the network. An empty string is different: it is a valid text part and goes out today, so I must leave it alone and refuse only null.

So I want the input judged before the request, with its own message. describeInputProblem looks at the file first, if there is one, and then at the fields, and returns either a sentence or null. doInBackground calls it right after the arguments are unpacked. If it returns a sentence, postForm is not called and the failed Response carries that sentence, so the server is never contacted for a form that cannot be complete.

I considered letting postForm throw a dedicated exception for bad input and catching it separately. That would change what a missing file does for anyone who calls this public method directly, since today it quietly returns null. Keeping that convention and extending it to directories and unreadable files is gentler. A direct caller with a directory path now gets null where opening the content would have failed, which matches how a missing file is already treated, and the method comment has to say so.

The other tempting route is to repair the input: drop the unusable file and send the form without it, or turn a null field into an empty string. I do not like either. A group created without the picture the user chose is a silent loss, and I cannot tell from this code what the server makes of an empty deptids compared with an absent one. Refusing keeps the outcome a failure, as it is now, and only makes the explanation honest.

One check at the start is not quite enough. A temporary picture can be deleted, or storage can go away, between the check and the moment the content is read. For that reason I ask describeInputProblem again when response is still null after the attempt. If the file is unusable by then, the message says so. It is possible that the network failed first and the file vanished afterwards, but even then the file is what would stop the next attempt, so the message is still the useful one.

With the deleted /sdcard/logo.png, the new lines find exists() false before any request and return a failed Response saying the file to upload could not be found. With no network at all the answer is the same, where the present code would say message_no_network. That shift is deliberate: getting back online would not bring the file back. If the file is fine and the phone is offline, both calls to describeInputProblem return null and the network message is chosen as before.

A second example is a null file path, uids of "12,15", an epsName of "Sales" and a null deptIds. At present the first two values become parts, the third throws, and on a connected phone the message is exception_network_error. Under the new lines the file check is skipped because a null path still means no file, the loop reaches deptids, and the message ends with that field's name. Replace the null with "" and nothing is refused.

To keep the check and the request from drifting apart, the three name and value pairs move into formFields, which both postForm and describeInputProblem walk. If another field is added later it is then checked without anyone having to remember a second list. The names and their order are as they are in the present lines, so the text parts of the form do not change. The file rules are shared in the same spirit, through describeFileProblem.

I am careful about what counts as an unusable file. I test isDirectory rather than demanding isFile, because a path that names something other than a regular file may be readable and work today, and there is no reason to start refusing it. I also do not refuse a file of zero length. It may be a poor choice of picture, but it can be sent, and whether to accept it is the server's decision.

The wording is the weak spot. The two network messages come from string resources, while the new ones are English constants in the class, because I know of no existing resource that describes an unusable file or a missing field. Moving them into the translated strings is a sensible follow-up. Both CreateGroupSuccessActivity and CreateNewGroupActivity set a listener on this task, and they still receive an ordinary failed Response; whether they display its message directly still has to be checked.

A test should pin the message for a path that does not exist, for a directory and for a null field, each with the network reported as connected and as disconnected, and should assert that no request goes out. It should also confirm that a null path with three non-null fields, including empty ones, still reaches postForm. The late case deserves its own test: a file removed during a failing send must give the file message, and a failing send with the file intact must still give the network one.

@@ -2,7 +2,9 @@
  * Uploads a multipart form in the background and turns the reply into a Response<Group>.
  * doInBackground unpacks its five string arguments into fields, postForm sends them with an
  * optional file and returns the body, and GroupParser parses that body. When parsing yields null,
- * a failed Response is built with a message chosen by network state. The TaskCallback, if set,
+ * a failed Response is built with a message chosen by network state. Input that cannot be sent,
+ * such as a file that is gone, gives a failed Response naming that problem instead. The
+ * TaskCallback, if set,
  * receives onPreExecute and onPostExecute, and the latter is skipped once the task is cancelled.
  */
 package com.elnoren.mobile.group.widget;
@@ -51,6 +53,15 @@
      * stage gives up after 15 seconds.
      */
     private static int TIMEOUT_MS = 15000;
+
+    /**
+     * Messages for input that can never be sent, whatever the state of the network.
+     */
+    private static final String MSG_FILE_MISSING = "The file to upload could not be found.";
+    private static final String MSG_FILE_IS_FOLDER = "The item to upload is a folder, not a file.";
+    private static final String MSG_FILE_UNREADABLE = "The file to upload cannot be read.";
+    private static final String MSG_FIELD_MISSING = "The group form is incomplete, missing field: ";
+
     private List<NameValuePair> params;
     private String filePath;
     private String uids;
@@ -71,7 +82,8 @@
     /**
      * Expects at least five arguments in this order: URL, file path (null for no file), uids,
      * eps_name and deptids; fewer throws ArrayIndexOutOfBoundsException before any request is
-     * sent.
+     * sent. An unusable file or a null field gives a failed Response that names the problem, also
+     * before any request is sent.
      */
     @Override
     protected Response<Group> doInBackground(String... url) {
@@ -81,29 +93,90 @@
         epsName = url[3];
         deptIds = url[4];
         String response = null;
-        // Any failure, including an abort from cancelTask, is caught and leaves response null for
-        // the parser below.
-        try {
-            response = postForm(baseUrl, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String problem = describeInputProblem();
+        if (problem == null) {
+            // Any failure, including an abort from cancelTask, is caught and leaves response null
+            // for the checks below.
+            try {
+                response = postForm(baseUrl, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The file may have become unusable after the first check, while the form was sent.
+            if (response == null) {
+                problem = describeInputProblem();
+            }
+        }
+        if (problem != null) {
+            return failedResponse(problem);
         }
         Response<Group> result = GroupParser.parseGroupInfo(response);
         if (result == null) {
-            result = new Response<Group>();
-            result.setResult(false);
             if (HttpUtils2.isNetworkConnected(context)) {
-                result.setMsg(context.getString(R.string.exception_network_error));
+                result = failedResponse(context.getString(R.string.exception_network_error));
             } else {
-                result.setMsg(context.getString(R.string.message_no_network));
+                result = failedResponse(context.getString(R.string.message_no_network));
             }
         }
         return result;
     }
 
+    private Response<Group> failedResponse(String msg) {
+        Response<Group> result = new Response<Group>();
+        result.setResult(false);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * Returns a message for input that cannot be sent, or null when the form can go out. A null
+     * file path means no file, and an empty field value is allowed.
+     */
+    private String describeInputProblem() {
+        if (filePath != null) {
+            String fileProblem = describeFileProblem(new File(filePath));
+            if (fileProblem != null) {
+                return fileProblem;
+            }
+        }
+        for (NameValuePair field : formFields()) {
+            if (field.getValue() == null) {
+                return MSG_FIELD_MISSING + field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the file cannot be uploaded, or null when it can.
+     */
+    private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (file.isDirectory()) {
+            return MSG_FILE_IS_FOLDER;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * The text fields of the form, in the order they are sent.
+     */
+    private List<NameValuePair> formFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("uids", uids));
+        fields.add(new BasicNameValuePair("eps_name", epsName));
+        fields.add(new BasicNameValuePair("deptids", deptIds));
+        return fields;
+    }
+
     /**
      * Returns the body only for a 200 status; any other status, or a file path that does not
-     * exist, yields null.
+     * exist, is a directory or cannot be read, yields null.
      */
     public String postForm(String url, boolean updateCookie)
             throws UnknownHostException, HttpHostConnectException,
@@ -133,19 +206,15 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         if (filePath != null) {
             File file = new File(filePath);
-            // A missing file ends the call and returns null before any request is made.
-            if (!file.exists()) {
+            // An unusable file ends the call and returns null before any request is made.
+            if (describeFileProblem(file) != null) {
                 return result;
             }
             FileBody fileBody = new FileBody(file);
             entity.addPart("file", fileBody);
         }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uids", uids));
-        params.add(new BasicNameValuePair("eps_name", epsName));
-        params.add(new BasicNameValuePair("deptids", deptIds));
-        for (NameValuePair p : params) {
+        for (NameValuePair p : formFields()) {
             // Each field goes out as a UTF-8 text part, so non-ASCII values keep their characters.
             StringBody valueBody = new StringBody(p.getValue(), Charset.forName("UTF-8"));
             entity.addPart(p.getName(), valueBody);
